When a run of this query fails, the class keeps the statement and the pool connection it took for that run. They stay held until someone closes the object or runs it again. A caller that just lets the exception travel up does neither, so every failed run can cost the pool one connection.

A failed run, through any form of execute, should leave nothing borrowed by the time the caller sees the exception. The exception must stay the same as today, with its code and text. A connection supplied by the caller must still never be released here.

Both full forms of execute follow the same pattern. They call closeStatements, then prepare, then executeQuerys, and they turn a SQLException into a GcqsQuerySystemException with code -1. The cleanup at the start concerns the previous run only. The comment in the longer form says so: it closes the previous statement and, with a pool connection, returns that too, so that prepare fetches a new one. Nothing in either method does the same for the run that has just gone wrong.

That is the cause of the problem. Once prepare has fetched a connection, a failure in the rest of prepare or in executeQuerys goes straight to a catch block, and the catch blocks only throw. The connection stays with the object. A caller with closeStatements in its own finally block is safe, and so is one that runs the same object again. A caller that treats an exception from execute as "nothing was opened" holds on to a pool connection without knowing it. I expect some callers do, but that has to be checked in the code that drives these methods.

Take a run where prepare has its connection and then throws a SQLException with the message "boom". Today the caller gets a GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: boom", and the connection is still out. If ten separate objects each fail once this way and are dropped, ten connections are out. With the new behaviour the caller gets the same exception with the same code and text, but closeStatements has already run by then, so those ten failures leave none out.

I want the release in a finally block guarded by a flag, not in the catch blocks. There are two catch clauses per method, and neither sees a RuntimeException, so cleanup placed there would be written four times and still miss a case. The flag bExecuted starts as false and takes the result of executeQuerys, so any way out other than a true result triggers the release. A successful run must not trigger it, because the caller still has to read the open result set.

Another option is to check the arguments earlier, before a connection is fetched. That would only help with bad arguments. A database error while preparing or running the query would still leave the connection out, so it does not replace the release. I also leave the opening closeStatements call where it is, since it is what ends the previous successful run.

The release itself can fail, because closeStatements is declared to throw SQLException. If that came out of the finally block it would replace the exception that explains the failed run, and the caller would read about a close problem instead of the query problem. So the small private method releaseFailedRun calls closeStatements and swallows that one exception, with a comment that gives the reason. The loss is that a close error after a failed run goes unreported, which I accept because the first error is the useful one.

A connection given through setConnection needs no special handling. The class comment already promises that such a connection is never released here, and since I go through closeStatements instead of touching the pool directly, that rule is decided in the same place as before. In that case only the statement of the failed run is closed. A caller that does call closeStatements after a failure should find nothing left to do, which ought to be harmless, as the method already runs at the start of a first execute. I add a sentence to the class comment so that the promise about failed runs is written down beside the one about supplied connections.

A test should pin down four things, for both full forms of execute. After a failure in prepare and after one in executeQuerys, the pool has its connection back and the statement is closed. The exception keeps its code and text even when closing the statement throws as well. After a successful run the result set is still open and readable. With a supplied connection, a failed run closes the statement and leaves the connection open for its owner.

@@ -12,7 +12,8 @@
 /**
  * Runs the single query CENOPE_QRY_DESVIOS_CAUSAS for one area. The connection comes from the pool
  * unless the caller supplies one through setConnection, in which case this class never releases
- * it.
+ * it. A run that fails closes its statement and returns its pool connection before the exception
+ * reaches the caller.
  */
 public class CENOPE_MET_DESVIOS_CAUSAS implements IExecutorMethod  {
 
@@ -106,11 +107,14 @@
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
+		boolean bExecuted = false;
+
 		try
 		{
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch ( isf.util.GcqsQuerySystemException ex ) {
 			throw ex;
@@ -119,6 +123,11 @@
 		{
 			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
 		}
+		finally
+		{
+			// After a good run the statement stays open, the caller still reads its result set.
+			if ( ! bExecuted ) releaseFailedRun();
+		}
 	}
 
 
@@ -137,6 +146,8 @@
 	 *
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+
+		boolean bExecuted = false;
 
 		try
 		{
@@ -147,7 +158,8 @@
 			vArguments = vArgumentsParam;
 
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch ( isf.util.GcqsQuerySystemException ex ) {
 			throw ex;
@@ -155,6 +167,11 @@
 		catch(SQLException ex)
 		{
 			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
+		}
+		finally
+		{
+			// After a good run the statement stays open, the caller still reads its result set.
+			if ( ! bExecuted ) releaseFailedRun();
 		}
 	}
 
@@ -198,6 +215,24 @@
 
 
 
+
+
+	/**
+	 * closes the statement of a run that failed and returns its pool connection. A connection set
+	 * by the caller is left alone, as in closeStatements.
+	 *
+	 */
+	private void releaseFailedRun() {
+
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// Not rethrown: it would replace the exception that tells why the run failed.
+		}
+	}
 
 
 	/**
